The packet tests leave three parts of the wire format unchecked. A serialized packet with a body is checked only by its length, so a body written in the wrong place would still pass. Writing a packet that has a body to a stream is never tested, only an empty one. Nothing checks that reading one packet from a stream leaves the next packet intact, which matters on a socket that carries many packets in a row. The tests should check the exact bytes of a framed packet, a flush with a body, and two packets read in order from one slow stream.

The tests build heads with the `head` helper: a `NetviewPacketHead` view writes type, flag and size into a fresh 16-byte array. Whenever a test needs a head followed by a body, it builds the array by hand. `flaggedBodiesAreDecryptedWithTheKeyOfTheFlag` allocates `16 + cipher.length` bytes and makes two `System.arraycopy` calls. That pattern is the wire frame itself, and there is no helper for it. So each new case that needs a framed packet would repeat the same three lines.

`allBytesCarryTheBodyLengthAndParseBack` serializes a packet with type 258 and body "hello". It checks only that `getAllBytes` returns 21 bytes. It then parses those bytes back, but a round trip cannot catch a layout fault that the writer and the reader share. For example, if the size were written at the wrong offset on both sides, the test would still pass. Comparing `all` with the expected frame, a head of (258, 0, 5) followed by the five UTF-8 bytes of "hello", makes the test catch that. It assumes a fresh `NetviewPacket` has flag 0. The flag is never set in that test, and an all-zero head is what `head` also starts from, so the assumption probably holds.

`flushToStream` is tested only in `aPacketWithNoBodyIsItsHeadAlone`, where the expected output is just the 16-byte head. A body that was dropped or written twice would go unnoticed. I will add a case that flushes a packet of type 7 with body "body". It checks that the call returns true, that the stream output equals `getAllBytes`, and that it equals the frame built independently from (7, 0, "body"). The output should then be 20 bytes.

The most important gap is stream parsing across packets. The file header says stream parsing must loop until its buffer is full, and `trickle` enforces that by capping each read at one byte. It only ever feeds one packet, though. On a real connection the next head follows the body directly. A parser that reads ahead, wraps the stream in its own buffer, or reads too far would take bytes from the following packet, and no current case would notice. The new case joins two frames: type 1 with "first" (16 + 5 = 21 bytes) and type 2 with "second" (16 + 6 = 22 bytes). That makes 43 bytes, fed through a single `trickle` stream. The first `parseFromStream` call must return "first" with head size 5. The second must return "second" with head size 6. Afterwards `available()` must be 0, which shows both parses together used exactly 43 bytes. With the current parser, if it reads exactly head then body, both packets come back intact. If it read past the first body, the second parse would start mid-head and give garbage or null.

I check the stream's end with `available()` on the `ByteArrayInputStream` subclass, not by asking for a third packet. The existing cases only prove that a 7-byte stream gives null. I would rather not make the test depend on what a zero-byte read returns. `available()` is declared to throw `IOException`, so this test method declares `throws Exception`. That needs no new import and matches a plain JUnit 4 style.

The new helper, `frame`, takes type, flag and a body. It returns the head from `head(type, flag, body.length)` followed by the body. The flagged test then shrinks to `frame(8, 3, cipher)`, which builds the same 40 bytes as before: 16 head bytes and 24 ciphertext bytes, with flag 3 and size 24. Every assertion in that test stays as it is. The oversize and cut-packet cases keep their hand-built arrays. Their declared sizes deliberately disagree with the bytes that follow, which is something `frame` by design cannot express.

No case is dropped or loosened. The 21-length check stays, and the round trip through `trickle` and `parseFromBytes` is untouched. Besides the added frame comparison in `allBytesCarryTheBodyLengthAndParseBack`, the only change to existing code is in the flagged test, and it builds the identical byte array.

The tests only use what the file already calls: `setHeadType`, `setBody`, `getAllBytes`, `flushToStream`, `parseFromStream` with `true`, `bodyBuf` and `getHeadSize`. They add no new assumptions about the packet class's API. If the back-to-back case fails, it points at a real fault: a parser that cannot serve a long-lived connection.

@@ -36,6 +36,14 @@
         return h;
     }
 
+    /** Joins a head built by head() with the body after it, as the packet appears on the wire. */
+    private static byte[] frame(int type, int flag, byte[] body) {
+        byte[] f = new byte[16 + body.length];
+        System.arraycopy(head(type, flag, body.length), 0, f, 0, 16);
+        System.arraycopy(body, 0, f, 16, body.length);
+        return f;
+    }
+
     /** Hands out one byte per read, as a slow socket may. */
     private static InputStream trickle(byte[] data) {
         // Reads are capped at one byte, so a parser that expects one read to fill its buffer would
@@ -67,6 +75,8 @@
         byte[] all = pkt.getAllBytes();
         // 16 head bytes plus 5 body bytes give 21, and setBody sets the head size to 5.
         assertEquals(21, all.length);
+        // The bytes are a head of type 258, flag 0 and size 5 followed by the body itself.
+        assertArrayEquals(frame(258, 0, "hello".getBytes(StandardCharsets.UTF_8)), all);
 
         NetviewPacket back = NetviewPacket.parseFromStream(trickle(all), true);
         assertEquals("hello", new String(back.bodyBuf, StandardCharsets.UTF_8));
@@ -81,6 +91,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(NetviewPacket.flushToStream(out, pkt));
         assertArrayEquals(head(5, 0, 0), out.toByteArray());
+    }
+
+    @Test
+    public void flushToStreamWritesTheHeadAndTheBody() {
+        NetviewPacket pkt = new NetviewPacket();
+        pkt.head.setHeadType(7);
+        pkt.setBody("body".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(NetviewPacket.flushToStream(out, pkt));
+        assertArrayEquals(pkt.getAllBytes(), out.toByteArray());
+        assertArrayEquals(frame(7, 0, "body".getBytes(StandardCharsets.UTF_8)), out.toByteArray());
+    }
+
+    @Test
+    public void backToBackPacketsParseInOrderFromOneStream() throws Exception {
+        // A stream stays open across packets, so each parse must stop at the end of its own body
+        // and leave the next head for the following parse.
+        byte[] first = frame(1, 0, "first".getBytes(StandardCharsets.UTF_8));
+        byte[] second = frame(2, 0, "second".getBytes(StandardCharsets.UTF_8));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        InputStream in = trickle(both);
+
+        NetviewPacket a = NetviewPacket.parseFromStream(in, true);
+        assertEquals("first", new String(a.bodyBuf, StandardCharsets.UTF_8));
+        assertEquals(5, a.head.getHeadSize());
+        NetviewPacket b = NetviewPacket.parseFromStream(in, true);
+        assertEquals("second", new String(b.bodyBuf, StandardCharsets.UTF_8));
+        assertEquals(6, b.head.getHeadSize());
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -114,9 +155,7 @@
         // The 20-byte plaintext becomes 24 bytes of ciphertext, the next multiple of the 8-byte
         // DES block.
         assertEquals(24, cipher.length);
-        byte[] wire = new byte[16 + cipher.length];
-        System.arraycopy(head(8, 3, cipher.length), 0, wire, 0, 16);
-        System.arraycopy(cipher, 0, wire, 16, cipher.length);
+        byte[] wire = frame(8, 3, cipher);
 
         NetviewPacket pkt = NetviewPacket.parseFromBytes(wire);
         assertArrayEquals(plain, pkt.bodyBuf);
